The rules tests mostly pin each rule with one input, so several rules their own comments state are never checked in full. The rule that a failed auth must not send LoginU8 is checked for maintenance only, not for a ban or a missing auth URL. The refused-auth dialog is checked with one fixed text. Activation is checked over two runs only. Converstep, the exit hint and custom data are each checked with a single value. Regressions there would pass unnoticed. The suite should check each of these rules with more than one input, and it must not loosen any existing check.

The class tests the rules the game's jobs rest on, and most rules are written down in a comment next to their test. When I read those comments next to the assertions, several rules claim more than the assertions check. I don't want to change any behaviour here. I only want each stated rule checked the way it is stated.

The clearest case is the auth failures. `maintenanceIsReported` calls `authFailure(7)`, checks the ReflectMsg, and then checks that `messages("LoginU8")` is empty, under a comment that says a failed auth must not send LoginU8. `bannedAccountIsReported` goes through the same `authFailure` helper with state 9 and only checks the message. The rule is general, so a ban that still let LoginU8 through would pass today. I'll add the same `assertTrue(messages("LoginU8").isEmpty())` to the banned test. Checking a second state for the same rule is cheap.

`authWithoutUrlShowsTheTokenFailure` is also a failed auth: no authurl is set, and login ends in the "获取Token失败！" dialog. It checks only the dialog text. I'll assert LoginU8 is empty there too, after `awaitDialogMessage()` returns. By then the login attempt has reached its failure path, so a stray LoginU8 would probably already have been sent. This rests on the stated rule: a token failure is a failed auth, so it must not log the player in.

The state 3 path uses a single text, "服务器已满". The comment says login shows the server's own text, but one fixed string cannot tell that apart from a dialog that happens to hard-code the same words. I'll add a second test with `server.authMessage` set to "维护中:请稍后再试" and expect exactly that string back from `awaitDialogMessage()`, plus the LoginU8 check. The colon is deliberate. Other paths in this game split values at colons, and the dialog text should come through whole. With the present code, only "服务器已满" is ever checked. With the new test, a dialog that shows anything other than "维护中:请稍后再试" fails.

I considered folding the auth tests into a loop over states. Each case needs a fresh `startGame()`, and the existing tests are one scenario per method, so separate methods keep the style and give clearer failure names.

For role data, the converstep branch is checked with one step, 8070, level 13. The comment says the eighth argument becomes `stepnumid` and that the role id and level travel with it. One call can't show that two steps are kept apart, or that the level is read per call rather than stuck at the first value. The new test sends two converstep calls, step 8071 at level 13 and step 8072 at level 14. It waits until `server.tracked("converstep")` holds one event for each, with the matching `roleid` and `rolelevel`. It also checks that neither step turned up as an `orderId` in the ELNETEC log, in line with the existing `assertFalse`. For example, with input "8072" and level "14", the rule says the tracked event carries stepnumid "8072", roleid "r1" and rolelevel 14, and no log line contains "orderId=8072".

I thought about pulling the tracked-event search into a helper method shared with the existing test. The existing lambda calls `e.getString`, which throws a checked exception, and I don't know exactly which exceptions the `await` callback's interface allows. A separate helper would have to declare some throws clause that might not fit. So I'll keep the search inside the lambda, as the existing test does. I'll use two booleans, so a duplicate event for one step can't stand in for the missing other one.

Activation is checked across two runs: the first run tracks `active` once, and a second simulated process tracks `start` again but not `active`. "First run only" is not fully pinned by one repeat. A flag that flips once and then flips back on the third start would pass. I'll turn the restart into a loop for runs 2 and 3. Each pass destroys the controller, calls `dropSingletons()`, starts the game again, waits for `start` to reach the run number, sleeps the same 200 ms to leave room for a late post, and asserts `active` is still 1. The starting count doesn't change: the first run still waits for `start` at 1. After the loop, the test has checked `active == 1` after both the second and the third start. Today it checks that only after the second start. The loop relies on `startGame()` setting up a fresh `controller` each time. The present test calls `controller.pause()` only before its single restart, so the file does not yet show that the base class works this way. I'll update the comment to name both later runs.

For the exit dialog, the test checks one hint that carries an extra colon. Two cases are missing: a hint with no extra colon, and a second `exithint` that replaces the first. I'll add a test that sends "exithint:先休息一下" and then "exithint:明天见" with the SDK not owning exit, calls `quitGame()`, and expects "明天见". If the hint were kept from the first call, or the two were joined, the text would differ. Here I read the message with `toString()`, as `awaitDialogMessage` does, so the comparison doesn't depend on the CharSequence type the shadow returns. I keep `InitResult(false)` exactly as in the existing test, because the comment says only that value leads to the game's own dialog.

Custom data has a matching gap. The existing test sets loginurl and payurl once each and reads both fields. I'll add a test that sets loginurl, then payurl, then loginurl again with a different port. It expects `U8LoginUtils.LOGIN_URL` to hold the second login URL and `U8OrderUtils.ORDER_URL` to still hold the order URL. After the third call, today's test would have nothing to say. The new one expects "http://localhost:3/login" and "http://localhost:2/order". A key that overwrote the wrong field, or a setter that ignored repeats, would now fail. These are local placeholder addresses like the ones the file already uses, so no real service is involved.

Some things stay as they are. I won't touch `authFailure`, `awaitDialogMessage`, the refused-order or server-login toast tests, or the pay-before-login test. No assertion is removed or relaxed. Every call in the new code is one the file already makes the same way: the server fields, `startGame`, `startAndLogin`, `SetCustomData`, `SetRoleData`, `quitGame`, `onInitResult`, `messages`, `await`, `idle`, `awaitTracked`, `dropSingletons` and `GameJobsTest.logged`. So no new imports are needed.

One edge case matters for the converstep test. The log check runs after the await, so it runs after both tracking posts have arrived. The role-data calls are probably handled in order, so if either step had been logged as role data, that line would already be there. Another is the activation loop's sleep. It runs once per restart, so the test gets 200 ms longer, which is acceptable for the extra run. The tests that need to pass are the existing ones unchanged plus the new ones: banned and token-failure auth with no LoginU8, a second server text in the dialog, two converstep steps tracked separately, three runs with a single activation, a later exit hint winning, and repeated custom data keys keeping to their own fields.

@@ -48,6 +48,8 @@
     @Test
     public void bannedAccountIsReported() {
         assertEquals("account_banned", authFailure(9));
+        // The LoginU8 rule holds for every refused state, not only maintenance.
+        assertTrue(messages("LoginU8").isEmpty());
     }
 
     @Test
@@ -64,11 +66,26 @@
     }
 
     @Test
+    public void refusedAuthShowsWhateverTextTheServerSends() {
+        // The dialog text comes from the server each time, not from a fixed string, so a second
+        // text must come through unchanged as well, colon included.
+        server.authState = 3;
+        server.authMessage = "维护中:请稍后再试";
+        startGame();
+        game.SetCustomData("authurl:" + server.url("/auth"));
+        game.login();
+        assertEquals("维护中:请稍后再试", awaitDialogMessage());
+        assertTrue(messages("LoginU8").isEmpty());
+    }
+
+    @Test
     public void authWithoutUrlShowsTheTokenFailure() {
         startGame();
-        // With no authurl set, login shows the token failure dialog.
+        // With no authurl set, login shows the token failure dialog. This is a failed auth too,
+        // so it must not send LoginU8.
         game.login();
         assertEquals("获取Token失败！", awaitDialogMessage());
+        assertTrue(messages("LoginU8").isEmpty());
     }
 
     @Test
@@ -129,18 +146,48 @@
     }
 
     @Test
+    public void eachConverstepIsTrackedWithItsOwnStepAndLevel() throws Exception {
+        startAndLogin();
+        // Two converstep calls must give two tracking events, each with its own stepnumid and the
+        // role level of its own call, and neither may be logged as role data.
+        game.SetRoleData("converstep", "r1", "hero", "13", "3", "S3", "50", "8071");
+        game.SetRoleData("converstep", "r1", "hero", "14", "3", "S3", "50", "8072");
+        await(() -> {
+            boolean first = false;
+            boolean second = false;
+            for (org.json.JSONObject e : server.tracked("converstep")) {
+                if (!"r1".equals(e.getString("roleid"))) {
+                    continue;
+                }
+                String step = e.getString("stepnumid");
+                if ("8071".equals(step) && e.getInt("rolelevel") == 13) {
+                    first = true;
+                }
+                if ("8072".equals(step) && e.getInt("rolelevel") == 14) {
+                    second = true;
+                }
+            }
+            return first && second;
+        });
+        assertFalse(GameJobsTest.logged("ELNETEC", "orderId=8071"));
+        assertFalse(GameJobsTest.logged("ELNETEC", "orderId=8072"));
+    }
+
+    @Test
     public void activationIsTrackedOnTheFirstRunOnly() throws Exception {
         startGame();
         awaitTracked("start", 1);
         // Destroying the activity and dropping the singletons acts as a new process. The second
-        // run tracks start again but not active, so active stays at one; the sleep leaves room for
-        // a late active post.
-        controller.pause().stop().destroy();
-        dropSingletons();
-        startGame();
-        awaitTracked("start", 2);
-        Thread.sleep(200);
-        assertEquals(1, server.tracked("active").size());
+        // and third runs each track start again but not active, so active stays at one after each
+        // of them; the sleep leaves room for a late active post.
+        for (int run = 2; run <= 3; run++) {
+            controller.pause().stop().destroy();
+            dropSingletons();
+            startGame();
+            awaitTracked("start", run);
+            Thread.sleep(200);
+            assertEquals(1, server.tracked("active").size());
+        }
     }
 
     @Test
@@ -158,6 +205,20 @@
     }
 
     @Test
+    public void laterExitHintReplacesTheEarlierOne() {
+        startGame();
+        // A second exithint replaces the first rather than adding to it, and a hint with no colon
+        // of its own is shown as it stands.
+        ELNETEC.getInstance().onInitResult(new InitResult(false));
+        game.SetCustomData("exithint:先休息一下");
+        game.SetCustomData("exithint:明天见");
+        game.quitGame();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("明天见", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void customDataTakesTheUrlAfterTheFirstColon() {
         startGame();
         // SetCustomData splits at the first colon only, so each URL keeps its own colons. loginurl
@@ -167,4 +228,17 @@
         assertEquals("http://localhost:1/login", U8LoginUtils.LOGIN_URL);
         assertEquals("http://localhost:2/order", U8OrderUtils.ORDER_URL);
     }
+
+    @Test
+    public void customDataKeysKeepToTheirOwnUrl() {
+        startGame();
+        // A later loginurl replaces the earlier one and leaves the order URL alone, and payurl
+        // leaves the login URL alone.
+        game.SetCustomData("loginurl:http://localhost:1/login");
+        game.SetCustomData("payurl:http://localhost:2/order");
+        assertEquals("http://localhost:1/login", U8LoginUtils.LOGIN_URL);
+        game.SetCustomData("loginurl:http://localhost:3/login");
+        assertEquals("http://localhost:3/login", U8LoginUtils.LOGIN_URL);
+        assertEquals("http://localhost:2/order", U8OrderUtils.ORDER_URL);
+    }
 }
